Abilities can mark targets with the caster's id, and there is a way to find those targets, but no way to take the marks back off. When a caster's ability ends, the caster dies or loses its powers, every caller has to find the targets and then strip the effects itself. That is easy to get wrong: the existing removal takes the first entry for the ability no matter who cast it. I want removal by caster, on one entity or across the world, for one ability or for all of them. Each changed entity should be synced to clients.

This helper keeps each entity's list of StatusEffect entries and matches abilities by reference. It has one way of adding with a caster's id. The caster overload of addEffect stores caster.func_110124_au() in casterUUID. getAllTargets goes the other way: it scans the world's field_72996_f list and keeps every living entity whose entry for the ability carries that id. So the file can answer "whom did this caster affect?" but it cannot undo what that caster did.

Today the only removal, apart from clearEffects emptying the whole list, is by ability. removeEffect and removeEffectAndSync both walk the list by index. They drop the first entry whose effect is the ability and then return. Neither looks at casterUUID. A caller releasing its targets would have to call getAllTargets and then removeEffectAndSync on each result. That removes whichever entry for the ability comes first, whoever cast it, and it walks each target's list a second time.

In practice entries added here stay one per ability, because the replace-or-append rule overwrites an existing entry. An entity timid from its own sources and timid from a caster therefore share one entry. The last add wins the casterUUID. Other paths probably add entries too, such as addEffectAndSync through StatusEffect.add. Whether those keep the same one-per-ability rule still has to be checked. The removal I write must not rely on it. It should remove every entry that matches both the ability and the caster, and leave all others alone.

I want three public operations. The first removes this caster's entries for one ability from one entity. The second does the same across the world and returns the entities it changed. That mirrors getAllTargets, so callers can still react to who was released. The third covers a caster that is gone or powerless: it removes entries of any ability carrying the caster's id, across the world. Each entity whose list changes gets one UpdateEffectsListPacket, however many of its entries were dropped.

The sync rule already lives inside removeEffectAndSync. The packet is sent only when field_72995_K on the entity's world is false, and it goes to the dimension in field_71093_bK. I will move that into a private syncEffects helper so the new methods send exactly the same packet under exactly the same condition. The comment about the flag and the dimension moves with it. I also pull the first-match loop into a private removeFirstMatch that returns whether it removed something. removeEffect just calls it. removeEffectAndSync calls it and syncs only on true. Both keep their void signatures and their behaviour, so the existing callers that remove flight4, flight1, doubleJump, fearToxin, carryTimer or ironManTransmission notice nothing. The Javadoc on removeEffect stays true.

The caster test itself belongs in one place. getAllTargets currently spells it out inline: the entry is non-null, casterUUID is non-null, and it equals the caster's id. I will make that a private isCastBy and use it in getAllTargets and in the new removal. Both then agree on what "cast by" means. A null casterUUID never matches, which is already the documented rule for entries added without a caster.

For the per-entity removal I use an Iterator over activeEffects rather than the index loop. It has to keep going after a match, and iterator removal avoids the skipped-index mistake. activeEffects is probably an ArrayList, since the file already calls remove(int) and clear on it, so Iterator.remove is supported. A private removeCasterMatches takes an ability that may be null, and null means any ability. This is internal only. The public one-ability methods do not check for null from a caller, so a null there would also mean any ability; only the all-abilities method passes it on purpose.

I considered building the world-wide removal on top of getAllTargets followed by per-entity removal. That makes two passes, and the first finds only the first entry for the ability, through getEffect. A direct scan that removes by caster is both simpler and correct when duplicates exist. The world-wide methods still visit the whole field_72996_f list on every call, just as getAllTargets does. I say so in their Javadoc rather than invent an index of casters. An index would mean keeping it in step with every add path, including StatusEffect.add, which this file does not own.

Iterating field_72996_f while changing entity effect lists is safe. Only the per-entity lists change, never the world's list. Sending packets during the loop does not touch it either. The caster is itself in that list. If it somehow carries an entry with its own id, that entry is removed too, consistent with getAllTargets, which would also return the caster.

Take entity A with [flight1 with no caster, timid cast by X], and call the world-wide removal for X and timid. A loses timid, keeps flight1, gets one packet, and the returned list is [A]. If A instead held [timid with no caster, timid cast by X], today's removeEffectAndSync would drop the first timid, the uncast one. That leaves X's mark in place. The new call drops only the second entry, and flight1 or the uncast timid survives.

A second case is caster X gone, with B holding [speed cast by X, grounded cast by Y, timid cast by X]. The all-abilities removal leaves B with [grounded cast by Y], sends one packet for B, and returns [B]. An entity with no entries from X is not in the result and gets no packet.

The file header comment claims only removeEffectAndSync sends packets and only getAllTargets scans the world. Both become false, so I reword it to cover the caster-based removal methods. Tests should pin down several things. Only entries whose ability and caster both match are removed. Entries with a null casterUUID survive. Duplicates are all removed. The boolean and the returned lists reflect only entities that changed. No packet is sent when nothing changed or when field_72995_K is true. removeEffect and removeEffectAndSync still remove exactly the first match.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes each entity's list of active StatusEffect entries kept by
  * LegendsEntityProperties, matching abilities by reference. The plain add, remove and clear
- * methods change only that list, while removeEffectAndSync also sends an UpdateEffectsListPacket.
- * getAllTargets searches the other way, scanning the world's entities for entries that carry a
- * given caster's id.
+ * methods change only that list, while removeEffectAndSync and the caster-based removal methods
+ * also send an UpdateEffectsListPacket for each entity whose list changed. getAllTargets and the
+ * world-wide caster-based removal methods search the other way, scanning the world's entities for
+ * entries that carry a given caster's id.
  */
 package com.ralnonia.legends.abilities;
 
@@ -13,6 +14,7 @@
 import com.ralnonia.legends.packets.PacketsHandler;
 import com.ralnonia.legends.packets.UpdateEffectsListPacket;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -72,35 +74,30 @@
      * unchanged.
      */
     public static void removeEffect(EntityLivingBase entity, Ability effect) {
-        List<StatusEffect> list = LegendsEntityProperties.getData(entity).activeEffects;
-        for (int i = 0; i < list.size(); i++) {
-            StatusEffect status = list.get(i);
-
-            if (status.effect == effect) {
-                list.remove(i);
-                return;
-            }
-        }
+        removeFirstMatch(entity, effect);
     }
 
     /**
      * Questionably efficient
      */
     public static void removeEffectAndSync(EntityLivingBase entity, Ability ability) {
-        List<StatusEffect> list = LegendsEntityProperties.getData(entity).activeEffects;
-        for (int i = 0; i < list.size(); i++) {
-            StatusEffect status = list.get(i);
-
-            if (status.effect == ability) {
-                list.remove(i);
-                // The packet goes out only after an entry was removed and only when this flag is
-                // false; it is sent to the dimension held by field_71093_bK.
-                if (!entity.field_70170_p.field_72995_K) {
-                    PacketsHandler.NETWORK.sendToDimension(new UpdateEffectsListPacket(entity), entity.field_71093_bK);
-                }
-                return;
-            }
-        }
+        // The packet goes out only after an entry was removed.
+        if (removeFirstMatch(entity, ability)) {
+            syncEffects(entity);
+        }
+    }
+
+    /**
+     * Removes every entry for this ability on the entity that carries the caster's id, leaving
+     * entries from other casters or without a caster alone, and syncs once if anything was
+     * removed. Returns whether the list changed.
+     */
+    public static boolean removeEffectFromCaster(EntityLivingBase entity, EntityLivingBase caster, Ability ability) {
+        boolean removed = removeCasterMatches(entity, caster, ability);
+        if (removed) {
+            syncEffects(entity);
+        }
+        return removed;
     }
 
     public static void clearEffects(EntityLivingBase entity) {
@@ -125,7 +122,7 @@
             if (worldEntity instanceof EntityLivingBase) {
                 EntityLivingBase entity = (EntityLivingBase) worldEntity;
                 StatusEffect effect = AbilityHelper.getEffect(entity, ability);
-                if (effect != null && effect.casterUUID != null && effect.casterUUID.equals(caster.func_110124_au())) {
+                if (isCastBy(effect, caster)) {
                     targets.add(entity);
                 }
             }
@@ -133,4 +130,84 @@
 
         return targets;
     }
+
+    /**
+     * Removes this ability's entries carrying the caster's id from every living entity in the
+     * world's field_72996_f list, syncing each entity whose list changed, and returns those
+     * entities. Like getAllTargets it visits the whole list on each call.
+     */
+    public static List<EntityLivingBase> removeEffectFromAllTargets(EntityLivingBase caster, Ability ability) {
+        List<EntityLivingBase> released = Lists.newArrayList();
+
+        for (Object worldEntity : caster.field_70170_p.field_72996_f) {
+            if (worldEntity instanceof EntityLivingBase) {
+                EntityLivingBase entity = (EntityLivingBase) worldEntity;
+                if (removeEffectFromCaster(entity, caster, ability)) {
+                    released.add(entity);
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Same as removeEffectFromAllTargets but for entries of any ability carrying the caster's id,
+     * for when the caster itself is gone or loses its powers.
+     */
+    public static List<EntityLivingBase> removeAllEffectsFromCaster(EntityLivingBase caster) {
+        List<EntityLivingBase> released = Lists.newArrayList();
+
+        for (Object worldEntity : caster.field_70170_p.field_72996_f) {
+            if (worldEntity instanceof EntityLivingBase) {
+                EntityLivingBase entity = (EntityLivingBase) worldEntity;
+                if (removeCasterMatches(entity, caster, null)) {
+                    syncEffects(entity);
+                    released.add(entity);
+                }
+            }
+        }
+
+        return released;
+    }
+
+    private static boolean isCastBy(StatusEffect effect, EntityLivingBase caster) {
+        return effect != null && effect.casterUUID != null && effect.casterUUID.equals(caster.func_110124_au());
+    }
+
+    private static boolean removeFirstMatch(EntityLivingBase entity, Ability ability) {
+        List<StatusEffect> list = LegendsEntityProperties.getData(entity).activeEffects;
+        for (int i = 0; i < list.size(); i++) {
+            StatusEffect status = list.get(i);
+
+            if (status.effect == ability) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries carrying the caster's id; a null ability matches any ability.
+     */
+    private static boolean removeCasterMatches(EntityLivingBase entity, EntityLivingBase caster, Ability ability) {
+        boolean removed = false;
+        Iterator<StatusEffect> it = LegendsEntityProperties.getData(entity).activeEffects.iterator();
+        while (it.hasNext()) {
+            StatusEffect status = it.next();
+            if ((ability == null || status.effect == ability) && isCastBy(status, caster)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void syncEffects(EntityLivingBase entity) {
+        // Sent only when this flag is false; it goes to the dimension held by field_71093_bK.
+        if (!entity.field_70170_p.field_72995_K) {
+            PacketsHandler.NETWORK.sendToDimension(new UpdateEffectsListPacket(entity), entity.field_71093_bK);
+        }
+    }
 }
